The mesh WPS screen has a single test that packs the listing, a start and a refusal into one run. The refusal is only tried while another node already runs WPS, so nobody checks that a refusal on an idle screen is shown and leaves every node idle. Starting is only tried on the second row, so a screen that always started the last node would still pass. I want separate cases for a refusal before anything runs and for a start on the first node. Each case should open the screen the same way, so a future case cannot forget to set up the router that the teardown stops.

Today the class has one test, `wpsStartsOnTheTappedNode`, and it does everything. It starts the router stand-in on `RouterState.mesh()` and opens the setting behind `R.id.wps_layout`. It waits for "Home Mesh" in `tv_wps_ssid` and for two bound rows, then checks the names. Next it taps the second row and checks `wpsStarted` for "MX3A0002", the countdown prefix and the disabled button. Last, it overrides message `0x1307` to throw `Refused(2)`, taps the first row, and expects the `mesh_toast_fialed` toast with nothing recorded for "MX3A0001".

That covers two paths less than it seems to. The refusal is only exercised while the second node is already counting down. If the screen only reported a refusal when a countdown was already running, or left the tapped row disabled after a refusal on an idle screen, nothing would notice. The start is only exercised on row 1. A screen that ignored the tapped position and always started the last node in the list would record "MX3A0002" and still pass.

The teardown is a third weak spot. Its comment says there is no null check, so every test must assign `router`. With one test that is easy to honour. Once I add more tests, each would have to repeat the same seven lines of setup and waiting, and one forgotten assignment turns into a NullPointerException in `tearDown` that hides the real failure. So I move the setup into a private helper, `openWps(RouterState)`. It assigns `router`, opens the screen, asserts it is a `MeshWPSActivity`, waits for the name and for both rows, and returns the activity. The existing test then calls it in place of the inline lines. Every check it made stays, because the helper performs the same assertions in the same order. The teardown comment is rewritten to say that the tests open the screen through the helper, which assigns `router`.

I considered splitting the existing test into three smaller ones for listing, starting and refusing. That would drop the case the current test actually pins down: a refusal on one node while another node is running. I keep the existing test whole and add two new cases beside it.

The first new case, `refusedStartLeavesEveryNodeIdle`, installs the same refusing handler before any tap and then taps row 0. It waits for the same toast text the existing test uses. It then asserts that `state.wpsStarted` is empty, which is stronger than one missing key here, because no start has happened at all. It also asserts that row 0's start button is still enabled. The existing comment ties the disabled button to WPS running on that row, and after a refusal nothing runs, so a retry should stay possible. Because the toast is the only toast in this test, `getTextOfLatestToast` cannot pick up a stale message from an earlier step.

The second new case, `wpsStartsOnTheFirstNodeToo`, taps row 0 on an accepting router. It waits for "MX3A0001" in `wpsStarted` and checks that "MX3A0002" is absent. It checks the countdown prefix on row 0's `tv_time` and that row 0's button is disabled. Together with the existing test this shows that the tapped position, not a fixed one, decides which node starts. I assert nothing about the other row's button while a node runs, because the existing lines do not say whether the screen disables every row or just one.

Take the tap on row 0 as an example. Under the current lines it only ever happens with the refusing handler installed, and the test expects the toast and no "MX3A0001". Under the new lines it also happens on an accepting router, and then `wpsStarted` must end up holding "MX3A0001" and not "MX3A0002". A screen that always started the last node would leave `wpsStarted` holding only "MX3A0002", and the new case would time out waiting for "MX3A0001".

Take the refusal as a second example. With a refusing handler and no prior start, the current test never runs that path. The new case expects the toast, an empty map and an enabled row 0 button. A screen that disabled the row optimistically on tap and never re-enabled it would fail on the last assertion.

The helper keeps the wait for exactly two children before it returns. The `name` comment notes that `getChildAt` indexes laid-out children, and every new `getChildAt(0)` call relies on both rows being on screen, just as the existing ones do. The helper uses only calls the test already makes: `WifiRun.start`, `WifiRun.openSetting`, `AppRun.waitFor` and `findViewById`. No new imports are needed. The class comment is extended to mention that a start on either row and a refusal on an idle screen are both covered.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** WPS lists the nodes under the Wi-Fi's name; starting it on a node counts down; a refusal is told. */
+/**
+ * WPS lists the nodes under the Wi-Fi's name; starting it on the tapped node, first or second,
+ * counts down; a refusal is told, whether or not another node is running, and records nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeshWpsTest {
 
@@ -30,7 +33,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // There is no null check here, so every test in this class must assign `router`.
+        // There is no null check here; every test opens the screen through `openWps`, which assigns
+        // `router`.
         router.stop();
     }
 
@@ -39,17 +43,8 @@
         // The mesh state supplies the "Home Mesh" name, two nodes, and the `wpsStarted` map that
         // the checks read.
         RouterState state = RouterState.mesh();
-        router = WifiRun.start(state);
-
-        Activity screen = WifiRun.openSetting(R.id.wps_layout);
-        assertTrue(screen instanceof MeshWPSActivity);
-        TextView ssid = screen.findViewById(R.id.tv_wps_ssid);
-        // `contentEquals` is used because `getText` returns a `CharSequence`, and this waits until
-        // the screen has loaded the name from the router.
-        assertTrue(AppRun.waitFor(() -> "Home Mesh".contentEquals(ssid.getText())));
+        Activity screen = openWps(state);
         RecyclerView list = screen.findViewById(R.id.rv_wps_list);
-        // Both node rows must be bound before `name(list, 0)` and `name(list, 1)` can read them.
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
         assertEquals("Living room", name(list, 0));
         assertEquals("Bedroom", name(list, 1));
         assertFalse(screen.findViewById(R.id.tv_wps_offline).isShown());
@@ -73,6 +68,38 @@
         assertFalse(state.wpsStarted.containsKey("MX3A0001"));
     }
 
+    @Test
+    public void wpsStartsOnTheFirstNodeToo() throws Exception {
+        RouterState state = RouterState.mesh();
+        Activity screen = openWps(state);
+        RecyclerView list = screen.findViewById(R.id.rv_wps_list);
+
+        list.getChildAt(0).findViewById(R.id.btn_open_wps).performClick();
+        assertTrue(AppRun.waitFor(() -> state.wpsStarted.containsKey("MX3A0001")));
+        // The tapped row, not a fixed one, decides which node starts.
+        assertFalse(state.wpsStarted.containsKey("MX3A0002"));
+        TextView time = list.getChildAt(0).findViewById(R.id.tv_time);
+        assertTrue(AppRun.waitFor(() -> time.isShown() && time.getText().toString().startsWith("WPS on, ends in")));
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_open_wps).isEnabled());
+    }
+
+    @Test
+    public void refusedStartLeavesEveryNodeIdle() throws Exception {
+        RouterState state = RouterState.mesh();
+        Activity screen = openWps(state);
+        RecyclerView list = screen.findViewById(R.id.rv_wps_list);
+
+        // the router refuses before WPS runs on any node
+        router.mesh(0x1307, null, set -> {
+            throw new RouterStandIn.Refused(2);
+        });
+        list.getChildAt(0).findViewById(R.id.btn_open_wps).performClick();
+        assertTrue(AppRun.waitFor(() -> WifiRun.text(R.string.mesh_toast_fialed).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(state.wpsStarted.isEmpty());
+        // Nothing runs on the refused row, so its start button stays available for another try.
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_open_wps).isEnabled());
+    }
+
     /**
      * `getChildAt` indexes the laid-out children, not adapter positions, so a row number matches a
      * list position only while every row is on screen.
@@ -81,4 +108,23 @@
         View item = list.getChildAt(row);
         return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Starts the router on `state`, assigning `router` for `tearDown`, opens the WPS screen and
+     * waits until it shows the "Home Mesh" name and has bound both node rows.
+     */
+    private Activity openWps(RouterState state) throws Exception {
+        router = WifiRun.start(state);
+
+        Activity screen = WifiRun.openSetting(R.id.wps_layout);
+        assertTrue(screen instanceof MeshWPSActivity);
+        TextView ssid = screen.findViewById(R.id.tv_wps_ssid);
+        // `contentEquals` is used because `getText` returns a `CharSequence`, and this waits until
+        // the screen has loaded the name from the router.
+        assertTrue(AppRun.waitFor(() -> "Home Mesh".contentEquals(ssid.getText())));
+        RecyclerView list = screen.findViewById(R.id.rv_wps_list);
+        // Both node rows must be bound before `name` or `getChildAt` can read them.
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
+        return screen;
+    }
 }
